This receiver runs on the main thread every time a notification broadcast arrives, and it does more work than its result needs. It copies the extras out of the intent twice. It reads every extra through getString, and for any value that is not a string the platform builds and logs a cast warning. When the menu drawer is launched, that happens once while logging the extras and again while copying them. The same copy loop is also written out twice. The broadcast should be handled with less work, while the extras that reach MenuDrawerActivity and the log lines stay exactly as they are today.

onReceive does three things in order. It logs every extra, checks which activity is on top, and then either saves the bundle or starts MenuDrawerActivity with a copy of the extras. A broadcast receiver runs on the main thread, so anything wasted here delays the UI. It can also push the receiver toward its time limit when broadcasts arrive in bursts.

The first waste is the repeated intent.getExtras(). That method does not hand back the intent's own bundle. It returns a new Bundle built from the intent's extras. The method calls it once at the top and then again in both launch branches, so each launch pays for two full copies of the same extras. Nothing between the two calls changes the intent, and nothing changes the first bundle either. That bundle is only read. The second copy is pure overhead, and both launch branches can reuse the bundle they already hold.

The second waste is getString on values that are not strings. Bundle.getString does not throw when the stored value has another type. It catches the ClassCastException internally, logs a warning with that exception and its stack trace, and returns null. So the try/catch around the logging call never reaches its catch. Its comment is wrong, and the "Not a string" line never prints. Meanwhile every int, long, boolean or list extra costs an exception object and a warning line in the log loop. When a launch branch runs, the copy loop pays that cost again for every such key except "parts".

The third problem is the copy loop itself. It appears twice, identical apart from a comment, in the launch branch and in the bring-to-front branch. I put it in one private static helper that takes the source bundle and the target intent, and both branches call it. I am not folding the two intent constructions into one helper. They use different contexts: one takes the application context and also sets FLAG_FROM_BACKGROUND. Merging them would blur a difference that may matter. The duplicate NEW_TASK flag in the second branch does no harm, and it has nothing to do with this task, so it stays.

The key point is to keep what reaches MenuDrawerActivity byte for byte the same. Today "parts" (matched with equalsIgnoreCase) is cast to ArrayList and goes through the Serializable overload of putExtra. Every other key goes through getString, which gives the string if the value is a String and null otherwise. That includes a stored null and any other type. The helper reads each value once with bundle.get. For "parts" it passes the same ArrayList cast, so the overload and the ClassCastException for a non-list value stay as today. For every other key it passes value instanceof String ? (String) value : null. That ternary has type String, so it still resolves to putExtra(String, String) and gives the same string or null that getString gave. The only thing that disappears is the internal warning.

The log loop gets the same treatment. It reads with get and prints the value when it is a String, and null otherwise. That keeps the text of each "extra key: ... value: ..." line exactly as it is now. The dead try/catch and its false comment go away, since no exception can come from that line any more. I also switch the loop to a for-each over keySet. That lets me drop the shared key, keys and it variables, along with the Iterator and Set imports that only they used. The outer "String key=null;" has to go too, because a loop variable of the same name would clash with it.

Why not just call m.putExtras(bundle)? That would be the cheapest copy of all, but it changes behaviour. Non-string extras would arrive with their real types instead of as null, and MenuDrawerActivity probably reads them through getString today. So the single-pass helper keeps the typed filtering and drops only the redundant work. I also thought about skipping the CheckTopActivity.isApplicationRunning call, since the comment says it only feeds a log line. But it lives in another class, it may have side effects, and removing it would change a log line that exists now. It is a separate question and stays as is.

Here is a concrete broadcast: extras "title"="Sale", "count"=3 as an int, and "parts" as an ArrayList of two strings, with some other activity on top. Now, the intent's extras are copied at the top. The log loop prints "Sale", then null for "count" after the Bundle logs a cast warning. For "parts" it also logs null, after another warning. The extras are then copied a second time, and the copy loop logs a third warning for "count". The new intent carries title="Sale", count=null and parts as the list. After the change, the extras are copied once. The log loop prints the same three lines with no warnings. The helper reads each key once and produces the same three extras: "Sale", null and the list.

A second case is a broadcast carrying only strings, with MenuDrawerActivity on top. Here the output and logs are identical before and after, and the saving is the one avoided bundle copy and the single shared loop. When one of the notify activities is on top, BundleJson.saveNotification still receives the same first bundle as before. That branch does not change.

The edge cases come from the bundle itself. The top comment already assumes extras are present, and getExtras can return null, which would fail on keySet as it does today. I leave that assumption alone, because changing it is not a performance matter. A "Parts" key in any letter case still takes the list path, because equalsIgnoreCase stays. A "parts" value that is not an ArrayList still throws the same ClassCastException at the same point. Key order follows the bundle's key set, as it did with the iterator. Any comment the change would make false gets rewritten, including the one about odd values falling into the catch.

A test should pin the extras that reach MenuDrawerActivity for a mixed bundle. It should check that string values pass through, that int, boolean and null values arrive as null strings, and that "parts" arrives as the same list in both launch branches. It should also check that the logged values match today's text for each key. Finally, a "parts" value of the wrong type should still fail as it does now.

@@ -17,9 +17,7 @@
 import com.android.sears.activity.MenuDrawerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SecondaryReceiver extends BroadcastReceiver {
 
@@ -32,26 +30,16 @@
         Log.d(TAG,"Called");
 
         boolean isRunning = false;
-        String key=null;
 
+        // getExtras returns a fresh copy of the extras, so it is read once here and reused below.
         Bundle bundle = intent.getExtras();
         // The intent is expected to carry extras. The key set is walked here only for logging.
-        Set<String> keys = bundle.keySet();
-
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext())
+        // Each value is read once with get, so a value that is not a string logs as null, as
+        // getString would give, without Bundle building and logging a ClassCastException for it.
+        for (String key : bundle.keySet())
         {
-            key = it.next();
-            try
-            {
-                // Extras that are not strings fall into the catch and are logged, so one odd value
-                // does not stop the loop.
-                Log.d(TAG, "extra key: " + key + " value: " + bundle.getString(key));
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, "Not a string", e);
-            }
+            Object value = bundle.get(key);
+            Log.d(TAG, "extra key: " + key + " value: " + (value instanceof String ? value : null));
         }
 
         // Used only for the log line below and does not affect which branch runs.
@@ -83,19 +71,8 @@
             m.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // NEW_TASK is needed because a receiver's Context is not an Activity.
             m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle = intent.getExtras();
-            keys = bundle.keySet();
-            it = keys.iterator();
-            while (it.hasNext())
-            {
-                key = it.next();
-                // Only "parts" keeps its list type. Every other key is read with getString, so a
-                // value that is not a string arrives as null in the new Intent.
-                if(key.equalsIgnoreCase("parts"))
-                    m.putExtra(key,(ArrayList)bundle.get(key));
-                else
-                    m.putExtra(key, bundle.getString(key));
-            }
+            // The extras copied out of the intent above are reused instead of copied again.
+            copyExtras(bundle, m);
             context.startActivity(m);
         }
         else
@@ -106,18 +83,24 @@
             Intent m = new Intent(context , MenuDrawerActivity.class);
             m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             m.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle = intent.getExtras();
-            keys = bundle.keySet();
-            it = keys.iterator();
-            while (it.hasNext())
-            {
-                key = it.next();
-                if(key.equalsIgnoreCase("parts"))
-                    m.putExtra(key,(ArrayList)bundle.get(key));
-                else
-                    m.putExtra(key, bundle.getString(key));
-            }
+            copyExtras(bundle, m);
             context.startActivity(m);
+        }
+    }
+
+    // Copies the extras into the Intent for MenuDrawerActivity in a single pass. Only "parts"
+    // keeps its list type. Every other key is copied as a string, so a value that is not a
+    // string arrives as null in the new Intent, exactly as reading it with getString would give,
+    // but without Bundle building and logging a ClassCastException for every such value.
+    private static void copyExtras(Bundle from, Intent to)
+    {
+        for (String key : from.keySet())
+        {
+            Object value = from.get(key);
+            if(key.equalsIgnoreCase("parts"))
+                to.putExtra(key,(ArrayList)value);
+            else
+                to.putExtra(key, value instanceof String ? (String) value : null);
         }
     }
 
